The mix status poller can miss its wake-up signal. notifyTask() is meant to end the post-execute wait so the next poll starts promptly, but if it fires while executeTask() is still running, before the loop has started waiting, the signal is lost and the loop sits idle for the full 15 seconds. A stop() in that window leaves the task alive for up to 15 seconds as well. The monitor is also an interned string shared by every instance, so one task's notify can wake another task's wait. Each task should react only to its own signals, and should never lose them.

Each polling round sleeps mInterval, calls executeTask(DataResultType.mixStatusResult) on PrimoManager if not paused, and then enters synchronized (LOCK) and calls LOCK.wait(15000). notifyTask() enters the same monitor and calls LOCK.notify(). Nothing records that a notify happened. It reaches a thread only if that thread is already inside wait() at that moment.

That is the core bug. executeTask() is called outside the synchronized block, and the code suggests it starts work whose completion is reported back through notifyTask(). If the result comes back while the background thread is still inside executeTask(), or between its return and the synchronized (LOCK) line, notify() has no waiter and does nothing. The loop then enters wait(15000) and sits there the full 15 seconds, although the event it is waiting for has already happened. That is a classic lost wake-up. It gets more likely the faster the manager answers.

stop() is affected in the same way. It sets mRun, mCanceled and mPause and then calls notifyTask(). If that happens during executeTask(), the notify is lost, and the task lingers for up to 15 seconds before the while (mRun) check lets it end. The same goes for updateInterval(), whose comment promises that the notify ends the current wait. In that window it does not.

The second weakness is the monitor itself. LOCK is a static String literal. The class's own comment admits that every instance shares it, so notifyTask() on one instance can wake a different instance's wait and leave its own waiter asleep. An interned literal can also be locked by unrelated code that happens to use the same text. Since notify() wakes only one arbitrary waiter, two running tasks can easily swap each other's signals.

I fix both with one change. Each instance gets its own private final Object mLock and a boolean mNotified, and both are only touched while holding mLock. notifyTask() sets mNotified to true and then notifies. The wait becomes a guarded loop: while mNotified is false and time remains before a 15000 ms deadline, it waits for the remaining time, then recomputes it. After the loop it clears mNotified. The flag makes a notify that arrives before the wait count all the same. The loop also absorbs spurious wakeups, which the present single wait(15000) treats as a real notify.

Clearing the flag is the delicate part. If I cleared it only after the wait, a notify that came during the sleep would carry into the next round and skip that round's wait. That would change timing in a way nobody asked for. For example, updateInterval() called mid-sleep would cause two polls back to back. So I clear mNotified under the lock just before executeTask(). A signal from before the round belongs to no wait and is dropped, which is what happens today. Anything from the moment execution starts counts. I still reset it after the wait too, so the state is clean even when the loop ends by the deadline.

I keep the deadline with System.nanoTime() rather than the wall clock, so a clock change cannot stretch or cut the cap. The remaining time is converted to milliseconds for wait(long), and the loop only waits while that value is above zero. That matters because wait(0) means wait forever, and rounding down near the deadline could otherwise produce exactly that. The 15000 ms cap becomes a named constant, since the wait now uses it twice.

I considered just calling notifyAll() on the existing LOCK. That does not fix the lost wake-up: with no waiter, notifyAll() is as empty as notify(). It also makes the cross-instance problem worse, because every task would wake. I also considered moving executeTask() inside the synchronized block, so no notify can slip in before the wait. But that would hold the lock across the manager call, and if the manager calls notifyTask() on its own thread before returning, it would block on the lock. The flag avoids both problems. Since only this task's own thread waits on mLock, plain notify() is enough.

The interrupt handling stays as it is. InterruptedException from the wait still prints the stack trace and returns only when mCanceled is set. The loop sits inside the same try, so an interrupt leaves the loop just as it left the single wait before. notifyTask() keeps its public synchronized signature, so existing callers compile and behave the same. Only the timing of the wake-up improves. The sleep is untouched: stop() during the sleep still takes effect once the sleep ends, and pause() and resume() still gate only the execute step.

Two concrete cases. First, notifyTask() is called 50 ms into executeTask(), which takes 200 ms. Today the notify finds no waiter, the loop waits the full 15000 ms, then sleeps 1000 ms, so the next poll comes about 16.2 s after the first. With the flag, mNotified is true when the loop reaches the guard, it skips the wait, and the next poll comes about 1.2 s after the first. Second, stop() during executeTask(): today the thread ends about 15 s later. With the flag it leaves the wait at once, sees mRun false and returns.

The header comment and the updateInterval() comment both describe the old wait and must be updated, and the comment on the field goes with the string. A test should run two instances and check that notifyTask() on one does not end the other's wait. It should call notifyTask() from inside a stubbed executeTask() and check that the next round starts after about mInterval rather than 15 s. It should also call notifyTask() during the sleep and check that the following wait is not skipped.

@@ -1,8 +1,10 @@
 /*
  * Polls PrimoManager for mix status on an AsyncTask thread. Each round sleeps mInterval (1000 ms
  * unless updateInterval() changes it), executes DataResultType.mixStatusResult when not paused,
- * and then waits on LOCK for up to 15 s or until notifyTask(). pause() and resume() control only
- * the execute step. stop() ends the loop after the current sleep.
+ * and then waits on its own monitor for up to 15 s or until notifyTask(), including a
+ * notifyTask() that arrives while executeTask() is still running. pause() and resume() control
+ * only the execute step. stop() ends the loop at once during a wait, otherwise after the current
+ * sleep.
  */
 package com.quamevan.primoconnect.tasks;
 
@@ -14,12 +16,17 @@
 
 public class OperationMixAsyncTask extends AsyncTask<Void, Integer, Void> {
 
+    private static final long MAX_WAIT_MS = 15000;
     /**
-     * A static string literal, which Java interns, so every instance of this class waits and
-     * notifies on the same monitor, and notifyTask() on one instance can wake another instance's
-     * wait.
+     * Monitor owned by this instance, so notifyTask() on one instance never wakes another
+     * instance's wait, and no outside code can lock on it.
      */
-    private static final String LOCK = "OperationMixAsyncTask";
+    private final Object mLock = new Object();
+    /**
+     * Set by notifyTask() and cleared before each execute, both under mLock, so a notify that
+     * arrives before the wait begins still ends that wait.
+     */
+    private boolean mNotified = false;
     private int mInterval = 1000;
     private volatile boolean mPause = false;
     private volatile boolean mRun = true;
@@ -46,13 +53,25 @@
             }
 
             if (!mPause) {
+                synchronized (mLock) {
+                    // A notify from before this round belongs to no wait and is dropped.
+                    mNotified = false;
+                }
                 LogIt.writeToLog("Task running >>> " + DataResultType.mixStatusResult);
                 PrimoManager.getInstance().executeTask(DataResultType.mixStatusResult);
 
-                synchronized (LOCK) {
+                synchronized (mLock) {
                     try {
-                        // Capped at 15000 ms, so polling resumes even when no notify arrives.
-                        LOCK.wait(15000);
+                        // Capped at MAX_WAIT_MS, so polling resumes even when no notify arrives.
+                        // Looping on mNotified keeps a notify sent while executeTask() still ran
+                        // and ignores spurious wakeups.
+                        long deadline = System.nanoTime() + MAX_WAIT_MS * 1000000L;
+                        long remaining = MAX_WAIT_MS;
+                        while (!mNotified && remaining > 0) {
+                            mLock.wait(remaining);
+                            remaining = (deadline - System.nanoTime()) / 1000000L;
+                        }
+                        mNotified = false;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // An interrupt ends the task only once stop() has set mCanceled.
@@ -90,15 +109,16 @@
     }
 
     public void updateInterval(int _interval) {
-        // Read at the next sleep; the notify ends a current wait so that this sleep begins right
-        // away.
+        // Read at the next sleep; the notify ends a current wait, or one about to begin after
+        // executeTask(), so that this sleep begins right away.
         mInterval = _interval;
         notifyTask();
     }
 
     public synchronized void notifyTask() {
-        synchronized (LOCK) {
-            LOCK.notify();
+        synchronized (mLock) {
+            mNotified = true;
+            mLock.notify();
         }
     }
 
